The tests that start the stand-in server themselves, instead of going through run, skip the checks that run makes. The load-at-start test and the reload test never stop their server, so the plug-in is never disabled there. None of the three start-based tests, including the save-on-shutdown test, ever looks for "! error" in the output, so a failure inside the plug-in goes unnoticed as long as the expected lines appear. The shutdown test also ignores whether deleting the mine file worked, which can make its check pass on the old file. Every run should end and be checked the same way.

The helper run builds a Console through start, feeds it the prefix array and the test's own lines, and then stops the server, reads the captured output as UTF-8 and fails if it contains "! error". That last assertion is the safety net the whole class relies on. An exception inside a listener, a scheduler task or onDisable shows up in the output as an error line rather than failing the test directly, so this assertion is what catches it. The header comment promises exactly this: run stops the console and fails on any "! error".

Three tests cannot use run, because they need to act on the server before or between its lines. The load-at-start test needs Alex online before the plug-in loads. The reload test needs to rewrite config.yml while the server is up. The shutdown test needs to delete the mine file before the stop. They call start directly and then go their own way. The load-at-start and reload tests read the output straight from the ByteArrayOutputStream and never stop the server. The shutdown test does stop it, but it hands start a throwaway ByteArrayOutputStream and never reads it. None of the three checks for "! error".

Failures in exactly the code these tests exist for would pass silently. Suppose reloading throws partway, after the messages are sent but while a task still runs. Or suppose the numeric ids '138:0' and '7:0' log an error once and then fall back. The reload test would still see "Reloaded Plot Mines!" and the BEDROCK and STONE block lines, and it would pass. run's assertion would have failed it. The same is true of the load-at-start test. If loading Alex's file at enable time logs an error for one entry but still registers the mine, the removal prompt appears and the test passes. Leaving the server running also means onDisable never fires in those two tests, so the saving path is not exercised after a reload or after a load at start.

The shutdown test has a second weakness. It deletes the mine file and then asserts that the file exists after the stop, to show that disabling writes it. File.delete returns false rather than throwing when it removes nothing. If the delete fails, the file from the build is still there, and the assertion after the stop passes whether or not disabling saved anything. The test should insist that the delete succeeded.

I want one way to end a run, shared by run and by the start-based tests. I will pull the tail of run into a small static helper, stop, that takes the Console and its output stream. It stops the server, fails on "! error" and returns the whole text. run then ends by returning stop(console, out). Each start-based test ends its run with the same call and asserts on the returned text. I considered leaving run alone and copying its three closing lines into each test. The shared helper keeps the check in one place, though, and the header comment can point to it. I also considered letting start register the console so that an @After method stops it. But the shutdown test must stop at a precise moment, between its delete and its existence check. The load-at-start and reload tests also need the text after the stop, for their endsWith and contains checks. An explicit call in each test fits better.

The order of assertions matters. In the reload test, the endsWith check on "* block at 3 63 5 is STONE:0\n" now runs against the text after the stop. That is safe only if stopping writes nothing more to the output. Several other tests already apply endsWith to the text that run returns after its stop, so this is probably so. The load-at-start test ends with the removal prompt still open when the server stops. Ending a run with a prompt pending is probably already covered elsewhere, for example when a placement prompt is left open at the end of a run, so it should not produce an error.

For the shutdown test, the first run now gets a named stream, first, so stop can check it. The delete is wrapped in assertTrue. The existing comment about keeping the server running until the delete stays true. The later run call in that test already goes through run and needs no change.

The header comment has to change too. It says run stops the console and checks for errors, and that start keeps the server running. After the change, run hands over to stop, and a test that uses start still ends through stop. I will rewrap those lines in the same style. The start javadoc, "the server comes back running", stays true.

Consider the reload test with a run whose output contains an "! error" line but also the expected tier and block lines. Today it passes. With stop, assertFalse fails and prints the whole text. For a clean run the result is unchanged: the same contains and endsWith checks hold, and the server now also stops. In the shutdown test, if the delete returns false, today the test passes on the stale file. Now the assertTrue on the delete fails before the stop. When the delete succeeds, the flow is the same as before, and the first server's output is now also checked. No check is dropped or loosened, and the other tests see no difference.

@@ -2,8 +2,9 @@
  * Checks the plot mine plug-in: its config and per-player mine files, the /plotmines commands, the
  * place and remove prompts, building, refilling and removing a mine, and saving on quit and
  * shutdown. It also checks, with no server, PMinesUtil's box math and Tier's weighted pick. run
- * feeds a prefix array and then the test's lines to a new Console, stops it, and fails on any "!
- * error". start lets a test feed lines before the plug-in loads and keep the server running.
+ * feeds a prefix array and then the test's lines to a new Console and hands it to stop, which
+ * stops the server and fails on any "! error". start lets a test feed lines before the plug-in
+ * loads and keep the server running; such a test still ends through stop.
  */
 package xyz.lanvenix.spigot;
 
@@ -71,15 +72,23 @@
         return console;
     }
 
+    /**
+     * Stops the server, so the plug-in is disabled and saves, then fails on any "! error" the run
+     * wrote and returns the whole text.
+     */
+    private static String stop(Console console, ByteArrayOutputStream out) throws Exception {
+        console.getServer().stop();
+        String text = out.toString("UTF-8");
+        assertFalse(text, text.contains("! error"));
+        return text;
+    }
+
     private String run(String[] before, String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Console console = start(out);
         for (String line : Stream.concat(Stream.of(before), Stream.of(lines)).toArray(String[]::new))
             console.run(line);
-        console.getServer().stop();
-        String text = out.toString("UTF-8");
-        assertFalse(text, text.contains("! error"));
-        return text;
+        return stop(console, out);
     }
 
     private static int count(String text, String part) {
@@ -103,7 +112,8 @@
         Console console = start(out, "join Alex");
         for (String line : new String[] { "Alex /plot claim", "Alex sneak on", "Alex use 3 64 5" })
             console.run(line);
-        assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains("[Alex] Are you sure you want to remove this plot mine? [Y/N]"));
+        String text = stop(console, out);
+        assertTrue(text, text.contains("[Alex] Are you sure you want to remove this plot mine? [Y/N]"));
     }
 
     @Test
@@ -142,7 +152,7 @@
         for (String line : new String[] { "/plotmines reload", "/plotmines list", "Alex /plot claim", "/plotmines give Alex Deep", "Alex place 5 65 5", "wait 1",
                 "Alex chat y", "wait 2", "block 3 63 5", "block 5 63 5", "Alex sneak on", "Alex use 3 63 5", "Alex chat y", "wait 2", "block 3 63 5" })
             console.run(line);
-        String text = out.toString("UTF-8");
+        String text = stop(console, out);
         assertTrue(text, text.contains("[console] Tiers (1):\n[console] - Starter\n[console] Reloaded Plot Mines!\n[console] Tiers (2):"));
         assertTrue(text, text.contains("* block at 3 63 5 is BEDROCK:0\n* block at 5 63 5 is COAL_ORE:0\n"));
         assertTrue(text, text.endsWith("* block at 3 63 5 is STONE:0\n"));
@@ -222,11 +232,13 @@
     public void disablingAndQuittingSaveTheMinesAndQuittingRefundsAPendingPlacement() throws Exception {
         // The server is kept running so the file can be deleted before the stop; it exists again
         // afterwards, so disabling writes it.
-        Console console = start(new ByteArrayOutputStream());
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        Console console = start(first);
         for (String line : MINE)
             console.run(line);
-        file(ALEX_FILE).delete();
-        console.getServer().stop();
+        // The delete has to succeed, or the check after the stop would pass on the old file.
+        assertTrue(file(ALEX_FILE).delete());
+        stop(console, first);
         assertTrue(file(ALEX_FILE).exists());
         // Quitting with a placement pending returns the beacon, and rejoining loads the first
         // run's mine, as the removal prompt shows. The third place prompt, after the creative
